The activation code details screen shows a code's number and its image, but the user has no way to keep the image. To hand a code to someone else, they have to take a screenshot and crop it. Users need to be able to save the activation code picture straight to the phone's gallery from this screen. The saved picture should carry the code number so it can be found again. The user should be told whether the save worked, and also when there is no image to save yet.

The screen gets its data in one of two ways. If the bundle holds a list item, the item supplies the agent name and the id. If not, the parent-code presenter supplies the id. Either way `showCode` writes the number into `lrt_codeNo` and asks `imgPresenter` for the image. The image comes back through `showText` as Base64 text. It is decoded into a bitmap and passed straight to `iv_code.setImageBitmap`. The bitmap is never stored anywhere, and `eventOnClick` is empty, so the user cannot do anything with the picture once it is shown.

That is the gap. The image is the useful part of the screen, because it is what someone scans or forwards. Today it can only be looked at. To save it, the activity needs the decoded bitmap after `showText` returns, plus a gesture that starts the save.

For the gesture I use a long press on `iv_code`. The layout only shows the title, two text rows and the image. A long press adds nothing new to the layout and matches how users usually save pictures in apps. `eventOnClick` is the empty hook the base activity provides for wiring listeners, so the listener goes there. I use an anonymous `View.OnLongClickListener` instead of a lambda because I cannot be sure the module compiles with Java 8 language features. I also want to stay close to the plain style of this class.

To have something to save, `showText` keeps its result in a new `codeBitmap` field before it hands the bitmap to the view. `showCode` also records the id in a `codeNo` field. That way the saved picture can be named after the code itself, and the user does not get an anonymous file. The order of events stays the same: the number is still shown first, and the image appears when the presenter answers.

The save itself goes through `MediaStore.Images.Media.insertImage` with the content resolver, the bitmap, and a title built as "激活码_" plus the code number. The other option the platform offers is to write a file by hand into a pictures directory and then trigger a media scan. That means extra code for paths and streams, and it behaves differently depending on the Android version. `insertImage` is deprecated on newer versions, but it still works there. It returns the new content URI, or null when the insert fails, so a single null check decides between "已保存到相册" and "保存失败". If the id is missing, the title falls back to the current time in milliseconds, so it never reads "激活码_null".

Permissions are the edge case that needs the most care. Between Android 6 and Android 9, writing to shared media needs WRITE_EXTERNAL_STORAGE to be granted at runtime. From Android 10 on, inserting through MediaStore needs no permission. So the save method checks `Build.VERSION.SDK_INT` against M and Q, and it requests the permission only inside that window. It then returns and waits for `onRequestPermissionsResult`. When the result arrives with my own request code, a grant calls the save again. A denial, or an empty result array because the dialog was dismissed, shows "未授予存储权限，无法保存". The override calls super first so the base activity and any fragments still get their callbacks. Whether the manifest already declares the storage permission still has to be checked. If it does not, the request is refused silently on those versions and the user sees the denial toast.

The other edge case is that there may be no bitmap at all. The user can long-press before `fetchMessage` has answered. On the parent-code path, a null response never requests an image. And as the existing comment in `showText` says, `decodeByteArray` returns null when the bytes are not an image. In all three cases `codeBitmap` is null, so the save stops early with the toast "激活码图片未加载" and does not pass null into `insertImage`. I update the comment in `showText` to say that such a failure also leaves nothing to save, and I extend the header comment and the class Javadoc to mention the long press.

Here are two example inputs. Take a list item with id "A123" whose image comes back as valid PNG Base64. Today the number and picture appear, and a long press on the picture does nothing. With the new lines, the number and picture appear the same way. A long press on Android 10 then inserts the image titled "激活码_A123" and shows "已保存到相册". On Android 8 without the permission, the same press first opens the permission dialog, and the save goes ahead once the user allows it. Now take the fallback path where `showParentCode` receives null. Today the screen stays empty. With the new lines it still stays empty, and a long press only shows "激活码图片未加载".

Nothing else about the screen changes. The title logic, the agent name on the list path, the `{"id": id}` request and the decoding flags are all as before. The new names are private or are overrides of platform callbacks, so nothing other code may rely on is renamed. The new imports are all from the Android SDK the file already builds against: `Manifest`, `PackageManager`, `Bitmap`, `Build`, `MediaStore`, `View` and `Toast`.

A test should cover four things. A long press before `showText` shows the not-loaded toast and inserts nothing. After a valid `showText`, a long press inserts exactly one image whose title contains the id passed to `showCode`. On an SDK level between M and P without the permission, the first press only requests the permission, and a granted result then performs the insert. A denied or empty result shows the denial toast and inserts nothing. An instrumented test could also check that invalid Base64 image bytes leave `iv_code` empty and make the save refuse.

@@ -2,13 +2,21 @@
  * Shows the number of one code and its image. Data comes either from a list item passed in the
  * bundle or, when there is none, from the parent-code presenter. Both paths go through showCode,
  * which sets the number and asks the second presenter for the image. That presenter answers
- * through showText with Base64 data, which is decoded into a bitmap.
+ * through showText with Base64 data, which is decoded into a bitmap. A long press on the image
+ * saves that bitmap to the gallery, asking for storage permission first where the system needs it.
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.albeza.common.lib.mvp.presenter.InjectPresenter;
@@ -27,7 +35,7 @@
 import java.util.Map;
 
 /**
- * 激活码详情：列表项（intent_flag a_l_l / unused）或通用激活码（act_gen），显示编号及激活码图片
+ * 激活码详情：列表项（intent_flag a_l_l / unused）或通用激活码（act_gen），显示编号及激活码图片，长按图片可保存到相册
  */
 @Route(path = "/actCode/ActCodeDetailsActivity")
 @PresenterBinding(presenter = {ParentCodePresenter.class, ActCodeTextPresenter.class})
@@ -40,6 +48,11 @@
     private LeftRightText lrt_codeNo;
     private LeftRightText lrt_agentName;
     private ImageView iv_code;
+
+    private static final int REQ_SAVE_CODE = 1001;
+    // Last decoded image and the number it belongs to, kept so a long press can save them.
+    private Bitmap codeBitmap;
+    private String codeNo;
 
     @Override
     protected int getContentView() {
@@ -61,7 +74,13 @@
 
     @Override
     protected void eventOnClick() {
-
+        iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCodeImage();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,6 +99,7 @@
     // Builds the single-entry request {"id": id}. The image arrives later through showText, so the
     // number is shown before the picture.
     private void showCode(String id) {
+        codeNo = id;
         lrt_codeNo.setRightText(id);
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
@@ -96,8 +116,38 @@
     @Override
     public void showText(String path) {
         // Uses DEFAULT flags, so line breaks in the text are accepted. If the bytes do not decode
-        // as an image, decodeByteArray returns null and the image view ends up empty.
+        // as an image, decodeByteArray returns null, the image view ends up empty and there is
+        // nothing to save.
         byte[] bytes = Base64.decode(path, Base64.DEFAULT);
-        iv_code.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        codeBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        iv_code.setImageBitmap(codeBitmap);
+    }
+
+    // Saves the shown image to the gallery, titled with the code number. Android 6 to 9 need the
+    // storage permission for this; the save resumes from onRequestPermissionsResult once granted.
+    private void saveCodeImage() {
+        if (codeBitmap == null) {
+            Toast.makeText(this, "激活码图片未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_SAVE_CODE);
+            return;
+        }
+        String title = "激活码_" + (codeNo == null ? String.valueOf(System.currentTimeMillis()) : codeNo);
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), codeBitmap, title, title);
+        Toast.makeText(this, uri != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_SAVE_CODE) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCodeImage();
+        } else {
+            Toast.makeText(this, "未授予存储权限，无法保存", Toast.LENGTH_SHORT).show();
+        }
     }
 }
